The feedback screen loses everything the user typed whenever it closes without a successful submit. Tapping the title return button, pressing back, or a failed submit (which also closes the screen) throws away the phone number and the feedback text. Users who hit a network failure have to type it all again. The screen should keep unsent input as a draft and fill it back in the next time it opens. Once a submit succeeds, the draft should be discarded so the next feedback starts empty.

Right now the activity keeps its input only in the two EditText fields, mPhoneNum and mFeedContent. The mTPhoneNum and mTFeedContent fields are just references taken from getText() inside SubmitButton, so they go away with the activity. Every exit path ends in finish(). TitleButtonReturn calls it directly. The handler calls it after both the success toast and the failure toast. Nothing is written anywhere before that, so the next instance opened from the More screen always starts with empty fields.

The failure branch is the worst case. When JsonGet.submit returns false, the worker thread posts arg1 0. The handler shows "提交失败,请重试!" and then closes the screen. The toast asks the user to retry, but the text they would retry with has already been discarded.

I want a small draft store tied to this screen's lifecycle. onPause is the one place every exit passes through: the return button, the back key, the handler's finish after a result, and being covered by another app. The activity already overrides it for the analytics calls. Saving there catches every case without touching each finish site. Restoring belongs in onCreate, right after the two fields are looked up.

The draft lives in a private SharedPreferences file of its own, with one string for the phone and one for the content. I considered onSaveInstanceState, but it only helps across configuration changes. EditText views with ids already restore their own text in that case, so that gap is covered. The loss happens when the activity is finished, and only persistent storage survives that. A separate preferences name keeps the draft away from whatever Utils stores for login state, so no existing saved data changes meaning.

Success needs care, because success also ends in finish() and therefore in onPause. If onPause saved blindly, the text that was just sent would come back as a "draft" next time. So the success branch sets a mSubmitted flag and clears the draft before calling finish. onPause saves only while that flag is false. The flag is per instance, and a finished activity is never reused, so it never needs resetting. The failure branch leaves the flag alone, so the following onPause stores exactly what failed to send.

One ordering case: the user taps submit and leaves before the worker thread answers. onPause then saves the draft. If the answer is arg1 1, the handler still sets the flag and clears the stored draft, so nothing stale remains. If the answer is arg1 0, the saved draft stays, which is what the user needs.

Some details in the helpers. If both fields are empty when saving, I clear the draft instead of storing two empty strings, so a user who deliberately empties the form also clears the store. Restore only sets a field when the stored string is non-empty, so a fresh install behaves as before. After putting the content back I move the cursor to its end, so the user continues typing rather than inserting at the start. Restore runs only when savedInstanceState is null. On rotation the fields bring back their own state, and prefs should not overwrite that. I keep the file's habit of checking the EditText references for null before touching them, and I use commit() on the editor.

Example one: the user types "13800000000" and "页面卡顿" and taps return. Today finish runs and both strings are gone; reopening shows two empty fields. Afterwards, onPause stores both strings because mSubmitted is false. The next onCreate has a null savedInstanceState, restores both, and places the cursor after "页面卡顿".

Example two: the same input, the user taps submit while online, and JsonGet.submit returns true. Today the toast "提交成功!" appears and the screen closes. Afterwards the handler first sets mSubmitted to true and clears the preferences, then shows the same toast and closes. The onPause that follows skips saving, so reopening shows empty fields. If submit returns false instead, the same failure toast appears and the screen closes as before, but reopening shows both strings again.

Nothing visible to callers changes. MoreActivity still opens the screen with a plain intent. The test that starts the activity with an empty Intent runs against empty preferences, so it still gets empty fields. The validation order in SubmitButton, the toasts, the offline prompt and the JsonGet.submit arguments all stay as they are. The class comment gets one sentence describing the draft behaviour so it stays accurate. Tests should cover three things: a draft written in onPause comes back in a new instance; the draft is cleared after a handler message with arg1 1 and not re-saved by the following pause; and it survives a message with arg1 0.

@@ -3,11 +3,13 @@
  * that the device is online, then sends them through JsonGet.submit on a new thread. The username
  * of the last login is added only when Utils reports a logged-in state. The result comes back to
  * mHandler as msg.arg1, where a toast reports success or failure and the screen closes in both
- * cases.
+ * cases. What is typed is kept as a draft whenever the screen is paused without a successful
+ * submit, filled back in when the screen is next created, and dropped once a submit succeeds.
  */
 package com.le.word.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,17 +28,28 @@
     private EditText mFeedContent;
     CharSequence mTPhoneNum = "";
     CharSequence mTFeedContent = "";
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    // Set once a submit succeeds so the following onPause does not store the sent text again.
+    private boolean mSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back);
         mPhoneNum = (EditText) findViewById(R.id.feed_phone);
         mFeedContent = (EditText) findViewById(R.id.feed_content);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
@@ -52,6 +65,43 @@
     }
 
     /**
+     * Keeps what was typed in a private preferences file so that leaving the screen without a
+     * successful submit does not lose it; with both fields empty the stored draft is removed.
+     */
+    private void saveDraft() {
+        if (mPhoneNum == null || mFeedContent == null) {
+            return;
+        }
+        String phone = mPhoneNum.getText().toString();
+        String content = mFeedContent.getText().toString();
+        if (phone.length() < 1 && content.length() < 1) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (mPhoneNum != null && phone.length() > 0) {
+            mPhoneNum.setText(phone);
+        }
+        if (mFeedContent != null && content.length() > 0) {
+            mFeedContent.setText(content);
+            mFeedContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * handleMessage runs there, where Toast and finish may be called; arg1 1 means success and 0
      * failure, and any other value is ignored.
@@ -61,6 +111,8 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
             case 1:
+                mSubmitted = true;
+                clearDraft();
                 Toast.makeText(FeedBackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                 FeedBackActivity.this.finish();
                 break;
